ISRecyclerView finds the view holder for an adapter position, or for a laid-out child, in four places, and each copy does it a little differently. The scroll-to-centre path passes a null holder when the target position is not laid out. The idle handler passes whatever view it finds straight to getChildViewHolder, and its rebind loop does the same with each child. The refresh loop skips missing views. Holder lookup should work one way everywhere: a position or child with no view yields no holder, and selection and rebinding carry on as they already do when scrolling.

Today the holder for a centre position is found in two places. scrollToCentralItem calls layoutManager.findViewByPosition(pos). If the view is there it casts getChildViewHolder to LevelViewHolder, and if not it calls gridAdapter.selectItem(pos, null, false). That takes about a dozen lines for one idea. dispatchScrollState does the same lookup for _curItem, but it keeps the raw View in _centralItem and casts getChildViewHolder(_centralItem) separately in each of its two selectItem calls. It never checks whether the view was found.

The same split shows up for the laid-out children. The rebind loop in dispatchScrollState takes layoutManager.getChildAt(i), gets the holder and calls bindHolderAt, with no null check. refreshVisibleHolders walks the same children but skips a null view and a null holder before calling syncCheckedState. Both loops mean "the LevelViewHolder of child i, if any", and each spells it out by hand.

The gap this leaves is in the idle path. When the central position has no view, for example with 5 columns, a first visible position of 10 and a centre of 12 whose view is missing, _centralItem is null. getChildViewHolder(null) then probably fails inside RecyclerView, because it reads the child's parent. scrollToCentralItem, given the same situation, calls selectItem(12, null, false) and carries on. The adapter already accepts a null holder from that path, so the idle path should do the same.

I plan to add two small private helpers next to setCentralItemCheckedInternal. findHolderByPosition(pos) returns the LevelViewHolder of the view at that adapter position, or null. getLayoutHolderAt(index) does the same for the index-th child of the layout manager. Every call site then reads as one line of intent.

In dispatchScrollState I want to keep the timing exactly as it is. The view is looked up before gridAdapter.applyPendingUpdate(), and that update may well invalidate what findViewByPosition reports afterwards. So the holder goes into a _centralHolder local at the same point where _centralItem is read now. Both selectItem calls take that local, in the pending branch when the word is missing and in the plain branch. The rebind loop uses getLayoutHolderAt and skips a missing holder instead of dereferencing it. In scrollToCentralItem the if/else becomes a single selectItem(pos, findHolderByPosition(pos), false). I reword its comment so it still says that an unlaid position gives a null holder and that the flag is always false there. refreshVisibleHolders keeps its null check on the holder but drops its separate check on the view, because the helper now covers that.

I also considered folding selectItem itself into a helper that takes a position and a flag. That would hide the timing in dispatchScrollState, where the lookup must happen before the pending update while the call happens after it, so I keep the lookup and the call apart. updateVisibleHolders iterates the RecyclerView's own getChildAt and already null-checks its holder. It is a different child source and already correct, so I leave it alone.

Callers see no change in the normal case. When every position is laid out, the same selectItem and bindHolderAt calls happen with the same holders, in the same order, before the scroll callbacks fire, so LevelListFragment.onScrollStateChanged2 still sees the updated selection. The only difference is when the centre or a child has no view. The idle handler then selects with a null holder and skips that child during rebinding, instead of probably failing.

A test should pin down two things. First, with the centre laid out, an idle event calls selectItem with the holder at that position and rebinds every child as before. Second, with findViewByPosition returning null for the centre, an idle event with no pending update, or with a pending update whose word is then missing, calls selectItem(_curItem, null, true) without throwing. scrollToCentralItem with smooth false should still select with null for an unlaid position and then call scrollToPositionWithOffset(pos - centralOffset, 0).

@@ -281,7 +281,8 @@
 		if(!recenterJumped && gridAdapter != null && layoutManager != null && newState == SCROLL_STATE_IDLE)
 		{
 			final int _curItem = getCurrentCentralItemInternal();
-			final View _centralItem = layoutManager.findViewByPosition(_curItem);
+			// Looked up before any pending update is applied; null when the centre is not laid out.
+			final LevelViewHolder _centralHolder = findHolderByPosition(_curItem);
 
 			if(gridAdapter.hasPending())
 			{
@@ -301,21 +302,20 @@
 				else
 				{
 					// the word from before the update is missing, just refresh the central holder
-					gridAdapter.selectItem(_curItem, (LevelViewHolder)getChildViewHolder(_centralItem), true);
+					gridAdapter.selectItem(_curItem, _centralHolder, true);
 				}
 			}
 			else
 			{
-				gridAdapter.selectItem(_curItem, (LevelViewHolder)getChildViewHolder(_centralItem), true);
+				gridAdapter.selectItem(_curItem, _centralHolder, true);
 			}
 
 			// Rebinds every visible holder so all of them reflect the new selection, not just the
 			// central one.
 			for(int i = 0; i < layoutManager.getChildCount(); i++)
 			{
-				final View _v = layoutManager.getChildAt(i);
-				final LevelViewHolder _holder = (LevelViewHolder)getChildViewHolder(_v);
-				gridAdapter.bindHolderAt(_holder.getAdapterPosition(), _holder);
+				final LevelViewHolder _holder = getLayoutHolderAt(i);
+				if(_holder != null) gridAdapter.bindHolderAt(_holder.getAdapterPosition(), _holder);
 			}
 		}
 
@@ -354,6 +354,24 @@
 		{
 			gridAdapter.setSelectionEnabled(val);
 		}
+	}
+
+	/**
+	 * Holder of the view laid out at adapter position pos, or null when that position has no view.
+	 */
+	private LevelViewHolder findHolderByPosition(int pos)
+	{
+		final View _v = layoutManager.findViewByPosition(pos);
+		return _v != null ? (LevelViewHolder)getChildViewHolder(_v) : null;
+	}
+
+	/**
+	 * Holder of the index-th child of the layout manager, or null when there is no view there.
+	 */
+	private LevelViewHolder getLayoutHolderAt(int index)
+	{
+		final View _v = layoutManager.getChildAt(index);
+		return _v != null ? (LevelViewHolder)getChildViewHolder(_v) : null;
 	}
 
 	/**
@@ -398,20 +416,9 @@
 		}
 		else
 		{
-			// The view exists only if the position is laid out; otherwise selectItem gets a null
-			// holder.
-			final View _v = layoutManager.findViewByPosition(pos);
-
-			if(_v != null)
-			{
-				final LevelViewHolder _holder = (LevelViewHolder)getChildViewHolder(_v);
-				// force always as if smoothScroll=false
-				gridAdapter.selectItem(pos, _holder, false);
-			}
-			else
-			{
-				gridAdapter.selectItem(pos, null, false);
-			}
+			// A position that is not laid out gives selectItem a null holder; the flag is always
+			// false here, as if smoothScroll=false.
+			gridAdapter.selectItem(pos, findHolderByPosition(pos), false);
 
 			if(layoutManager != null)
 			{
@@ -552,14 +559,7 @@
 
 		for(int i = 0; i < _num; i++)
 		{
-			final View _v = layoutManager.getChildAt(i);
-
-			if(_v == null)
-			{
-				continue;
-			}
-
-			final LevelViewHolder _holder = (LevelViewHolder)getChildViewHolder(_v);
+			final LevelViewHolder _holder = getLayoutHolderAt(i);
 
 			if(_holder != null)
 			{
